The privilege value on a WeChat user profile has no fixed type. The constructors store a String, but setPrivilege takes any object. A profile parsed from JSON probably carries a list there. Anyone who wants the privilege entries has to inspect the runtime type and cast. If they guess wrong, the cast fails at runtime. We want one dependable way to read the privileges as a plain list of strings, and to ask whether a given privilege is present. It should work for all of these: a fresh profile, a constructed profile, and one parsed from JSON.

The profile class keeps privilege in an Object field initialised to "". The no-arg constructor resets it to "", and the positional constructor stores whatever String it receives. setPrivilege(Object) accepts anything and getPrivilege returns it as an Object. The field comment already warns that a caller of getPrivilege must check the runtime type before casting. That warning is the whole problem: each reader has to repeat the same instanceof chain or risk a ClassCastException.

The type really does vary. WXEntryActivity builds the profile with gson.fromJson into WXUser. When Gson fills a field declared as Object from a JSON array, it probably produces an ArrayList of Strings. The constructors, by contrast, leave a String in the field. So the same getter returns a String for one profile and a List for another. Code that casts to String works for a locally built profile and fails for a parsed one, or the other way round.

I don't want to change the field's type or what getPrivilege returns. The class is Serializable and is passed through a Bundle with getSerializable("DATA"), and Gson maps the JSON into these fields. Retyping privilege would change what Gson does with the payload and what gets serialised, and existing callers of getPrivilege would need changes. Tightening setPrivilege to a List would also break every caller that passes a String today. The least disruptive route is to leave the stored value exactly as it is and add a read-only view beside it: a getPrivilegeList method that returns a List<String>, plus a hasPrivilege(String) convenience built on it. Neither adds a field, so the serialised form and the Gson mapping stay the same.

The conversion has to cover every shape the field can hold. Null gives an empty list. A Collection gives one entry per non-null element, converted with String.valueOf so that non-string elements do not fail. An Object array is treated the same way, since setPrivilege allows one. A String is the form the constructors produce. An empty String means "no privileges", because that is the default the no-arg constructor and the initialiser use, so it gives an empty list. Any other String gives a single-entry list. Any other object falls through to a single String.valueOf entry rather than throwing. The method always builds a fresh ArrayList, so a caller who modifies the result does not change the stored privilege value.

For hasPrivilege, a null name returns false instead of searching the list for null. That cannot match anyway, because nulls are skipped when the list is built.

Some examples. After new WXUser(), privilege is "". getPrivilege returns "", and getPrivilegeList returns an empty list. For a parsed profile where privilege holds an ArrayList ["A", "B"], getPrivilege returns that ArrayList, and casting it to String throws today. getPrivilegeList returns ["A", "B"] and hasPrivilege("B") is true. For a profile built with the positional constructor and "A" as the last argument, getPrivilege returns "A" and getPrivilegeList returns ["A"]. If null is passed there, getPrivilegeList returns an empty list rather than failing.

Besides the new methods and the imports for ArrayList, Collection and List, two comments need updating. The field comment says callers must check the type before casting, which is no longer the only option, so it should point to the list view. The class header should mention that privilege can be read as a list. Nothing in ActivityCombine, ActivityLoginCombine, ActivityRegisterCombine or WXEntryActivity changes. They use openid, unionid, json, nickname and headimgurl, which stay untouched.

A test should cover each input shape on its own: the default "" value, null, a single non-empty String, a List that contains a null element, and an Object array. It should also check that modifying the returned list leaves getPrivilege unchanged, and that hasPrivilege(null) is false. One more case worth pinning down is a profile parsed by Gson from a JSON array, to confirm the list comes out in the same order as the payload.

@@ -2,11 +2,14 @@
  * Holds a user profile as Strings, with privilege typed Object plus two further strings, json and
  * unionid. The no-arg constructor sets eight fields to "", and the positional constructor stores
  * its eight arguments. Both constructors leave json and unionid at their inline "", so only
- * setters change them.
+ * setters change them. Privilege can also be read as a list of strings whatever type it holds.
  */
 package com.zc.tanchi1.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WXUser implements Serializable{
 	
@@ -20,7 +23,8 @@
 	private String headimgurl;
 	/**
 	 * Declared as Object although the constructor takes a String. setPrivilege accepts any value,
-	 * such as a list, so a caller of getPrivilege must check the runtime type before casting.
+	 * such as a list, and getPrivilege returns it untouched; getPrivilegeList gives the same value
+	 * as a list of strings so the caller need not check the runtime type before casting.
 	 */
 	private Object privilege = "";
 	private String json = "";
@@ -109,6 +113,37 @@
 	public void setPrivilege(Object Privilege) {
 		privilege= Privilege;	
 	}
+	/**
+	 * Returns privilege as a list of strings. A Collection or an Object array yields one entry per
+	 * non-null element, a non-empty String yields a single entry, and null or an empty String
+	 * yields an empty list. Any other value becomes one entry via String.valueOf. The list is a
+	 * fresh copy, so changing it does not change privilege.
+	 */
+	public List<String> getPrivilegeList() {
+		List<String> list = new ArrayList<String>();
+		if (privilege == null) {
+			return list;
+		}
+		if (privilege instanceof Collection) {
+			for (Object item : (Collection<?>) privilege) {
+				if (item != null) {
+					list.add(String.valueOf(item));
+				}
+			}
+		} else if (privilege instanceof Object[]) {
+			for (Object item : (Object[]) privilege) {
+				if (item != null) {
+					list.add(String.valueOf(item));
+				}
+			}
+		} else if (!(privilege instanceof String) || ((String) privilege).length() > 0) {
+			list.add(String.valueOf(privilege));
+		}
+		return list;
+	}
+	public boolean hasPrivilege(String name) {
+		return name != null && getPrivilegeList().contains(name);
+	}
 	public String getJson() {
 		return json;
 	}
